When the call screen is paused and resumed, for example after the user checks a notification or turns the screen off and on, the self-preview always comes back on the back camera. This happens even if the user had switched to the front camera. The same happens when the screen is recreated after a rotation or after the system reclaims the app. The screen should reopen the camera that faced the same way before the interruption, whether front or back. It should fall back to the default camera only when no front camera exists. A simulated video call that silently flips to the rear camera looks broken.

The preview camera's side is tracked by `frontCamera`. `switchCamera` flips it: when it is true it searches for a back camera, otherwise for a front one, and it sets the flag before calling `Camera.open(cameraId)`. `onPause` stops, clears and releases the camera and sets `camera` to null, but it leaves `frontCamera` alone. `onResume` then sees the null camera, calls `Camera.open()` and sets `frontCamera = false`. `Camera.open()` always takes the first back-facing camera. So the side the user chose is thrown away on every pause.

Here is a concrete case. Take a device with a back camera at id 0 and a front camera at id 1. onCreate opens id 0, starts the preview and calls `switchCamera`, which finds id 1 and sets `frontCamera` to true. The user now sees the front camera. If the user presses the switch button, `switchCamera` goes back to id 0 and the flag becomes false. If the user leaves it on the front camera and the screen turns off, `onPause` releases id 1. On return, `onResume` opens id 0 and sets `frontCamera` to false. The preview is suddenly the back camera, and the next press of the switch button goes to the front again. That works, but it is one press more than the user expects.

Recreation has the same gap in a different form. onCreate always opens the back camera and then unconditionally calls `switchCamera`, so a fresh instance always lands on the front camera when there are two. Nothing about the previous instance's choice is kept. A user who had picked the back camera and then rotated the device is moved to the front one.

My fix has two halves. For pause and resume, the information is already there: `frontCamera` survives `onPause` untouched, so `onResume` only has to read it instead of overwriting it. When the flag is true, `onResume` looks up a front-facing camera id and opens that one. When the flag is false, or no front camera can be found, it keeps today's path of `Camera.open()` and sets the flag to false. The flag then describes the camera that was actually opened.

For recreation, the flag goes into the instance state in a new `onSaveInstanceState` override under a private key. onCreate reads it back. With no saved state, or a saved value of true, onCreate behaves exactly as now and calls `switchCamera`. With a saved value of false it skips the call and stays on the back camera it has just opened and started. I considered doing the reverse: always calling `switchCamera` and setting `frontCamera` from the saved state first. But `switchCamera` flips away from whatever the flag says, so that would mean setting the flag to the opposite of the wanted side. That is confusing to read. Skipping the call is clearer, and it also avoids releasing and reopening a camera for nothing.

The saved value is read with a default of true. That way a bundle from an older instance that lacks the key behaves like a fresh start, which lands on the front camera as today. `onSaveInstanceState` runs after `onPause`, and `onPause` does not change `frontCamera`, so the saved value is the side the user was looking at.

I also considered keeping the choice in the `PreferenceHelper` so it would survive a fresh launch. This file only reads that store through `getString`, and persisting the camera side across separate calls is a larger behaviour change than the task asks for. The instance state covers rotation and process death, which are the cases where the user expects continuity.

Looking up a camera by facing is needed in `onResume` now, and `switchCamera` already does it twice with two near-identical loops. I am pulling that loop into a private helper that takes a `Camera.CameraInfo` facing constant and returns the first matching id, or -1. `switchCamera` uses it for both branches. Its observable behaviour stays the same. The flag is still flipped only when a matching camera is found, and still before `Camera.open(cameraId)`, so a failed open still leaves it flipped, as its comment says. A missing camera still returns early with the old camera released. The comment about the flag being flipped before open moves along with the code.

The new `onResume` has several edge cases. If the flag is true and the front camera is found but `Camera.open(cameraId)` throws, the exception is caught as before. `camera` stays null and the flag stays true, because it is not touched on that path. The next resume then tries the front camera again rather than giving up on the user's choice. If `Camera.open()` returns null because there is no back camera, `setDisplayOrientation` throws and the catch leaves `camera` null with the flag false. That is the same as now, because the flag is assigned right after the open call as before. In every case `cameraPreview.restartPreview(camera)` is still called, possibly with null, exactly as the existing comment describes. The log string is unchanged.

The same pause on the two-camera device now plays out differently. With `frontCamera` true, `onResume` computes id 1, opens it, rotates it by 90 degrees and hands it to the preview, and the flag stays true. If the user had switched back to the rear camera before pausing, the flag is false, the lookup is skipped, and `Camera.open()` gives id 0 as today. On a one-camera device `switchCamera` never sets the flag, so `onResume` always takes the old path.

For recreation on the same device, a saved false means onCreate opens id 0, starts its preview, skips `switchCamera`, and the user sees the back camera with `frontCamera` false. A saved true, or no bundle, gives the current sequence, ending on id 1 with the flag true. If onCreate failed to open the back camera and the saved value is false, `camera` stays null. The first `onResume` then retries with `Camera.open()`, which is the same recovery the screen has today.

Several comments become false and need rewording: the class summary saying `onResume` reopens the default camera, the field comment saying `onResume` resets the flag to false, the onCreate comment describing the unconditional `switchCamera`, the `onPause` note, and the block comment in `onResume`. I am updating each to describe the remembered side. The click listeners keep working without change, since they only call `switchCamera` and read and set the public fields, and neither the method nor those fields are renamed.

Tests should pin down several cases. After a switch to the front camera followed by pause and resume, `frontCamera` should remain true. After a switch back to the rear camera, pause and resume should leave it false. A bundle produced by `onSaveInstanceState` should contain the flag. Creating the activity with a saved false should not end on the front camera. This deliberately changes the old rule that resuming always resets the flag to false, so any existing assertion that relies on that rule after a resume needs to expect the remembered side instead.

@@ -2,7 +2,7 @@
  * Simulates an incoming video call: a looping raw video fills the screen while the device camera
  * shows a small self-preview. The activity shares the camera field with CameraPreview. onCreate
  * opens the default camera, then switchCamera moves to the front one. onPause releases the camera
- * and sets it to null, and onResume reopens the default camera and hands it back to the same
+ * and sets it to null, and onResume reopens a camera facing the same way, handing it to the same
  * preview. Buttons delegate to external click listeners, and a Facebook native banner is requested
  * only when a network is available.
  */
@@ -46,10 +46,15 @@
     public LinearLayout previewHigherLayout;
     public Button showVideoButton, cutButton, micButton, switchButton;
     /**
-     * Records which way the held camera faces; switchCamera flips it, and onResume resets it to
-     * false.
+     * Records which way the held camera faces; switchCamera flips it, onPause leaves it as is so
+     * onResume reopens the same side, and it is kept in the saved instance state so a recreated
+     * screen opens that side too.
      */
     public boolean frontCamera = false;
+    /**
+     * Key under which frontCamera is stored in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
     public VideoView videoView;
     public Context context;
     public Boolean enabled = true;
@@ -97,12 +102,20 @@
         switchButton = (Button) findViewById(R.id.btnSwitch);
         switchButton.setOnClickListener(new VideoStopListener(this));
         if (camera != null) {
-            // Starting the preview here is followed at once by switchCamera. On a device with a
-            // back camera at id 0 and a front camera at id 1, frontCamera is false, the loop picks
-            // id 1, and the screen opens on the front camera.
+            // Starting the preview here is followed at once by switchCamera, unless a recreated
+            // screen restores the back camera. On a device with a back camera at id 0 and a front
+            // camera at id 1, frontCamera is false, the search picks id 1, and the screen opens on
+            // the front camera.
             camera.startPreview();
         }
-        switchCamera();
+        // Without a saved state the screen opens on the front camera, as switchCamera flips away
+        // from the back one opened above. A recreated screen whose user had chosen the back camera
+        // keeps it instead of flipping.
+        boolean restoreFront = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        if (restoreFront) {
+            switchCamera();
+        }
 
 
         cutButton = (Button) findViewById(R.id.btnCut);
@@ -152,7 +165,7 @@
     public void onPause() {
         // The video is paused so onResume can resume it. The camera is stopped, its callback
         // cleared and then released, so other apps can open it; setting it to null tells onResume
-        // to reopen it.
+        // to reopen it. frontCamera is left untouched so onResume knows which side to reopen.
         super.onPause();
 
         if (videoView != null)
@@ -185,37 +198,19 @@
 
             }
             if (frontCamera) {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    // The current camera faces front, so the loop searches for a back camera; the
-                    // flag is flipped before open, so a failed open still leaves it flipped.
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                        frontCamera = false;
-                        break;
-                    }
-                }
-
+                // The current camera faces front, so the search is for a back camera; the flag is
+                // flipped before open, so a failed open still leaves it flipped.
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 if (cameraId < 0) {
                     return;
                 }
+                frontCamera = false;
             } else {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        frontCamera = true;
-                        break;
-                    }
-                }
-
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 if (cameraId < 0) {
                     return;
                 }
+                frontCamera = true;
             }
 
             try {
@@ -232,6 +227,30 @@
 
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, one of the Camera.CameraInfo facing
+     * constants, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which way the camera faces so a recreated screen, for example after a rotation
+        // or after the system has reclaimed the process, opens the same side again.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,12 +268,22 @@
         // Used only to log whether the camera had to be reopened.
         String s = "no null";
 
-        // camera is null after onPause, so the default (back) camera is opened again and handed to
-        // the existing preview. A failure leaves camera null, as in onCreate.
+        // camera is null after onPause, so a camera facing the same way as before is opened again
+        // and handed to the existing preview. frontCamera survives onPause, so a user who switched
+        // to the front camera gets it back; when no front camera can be found the default (back)
+        // camera is used and the flag follows it. A failure leaves camera null, as in onCreate.
         if (camera == null) {
+            int cameraId = -1;
+            if (frontCamera) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
             try {
-                camera = Camera.open();
-                frontCamera = false;
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                } else {
+                    camera = Camera.open();
+                    frontCamera = false;
+                }
                 camera.setDisplayOrientation(90);
             } catch (Exception e) {
                 e.printStackTrace();
